A parcelled SDK config carries the game id, SDK version, pay mode, floating-window gravity and debug flag, but a component that receives it has no way to read those values back. They are written and restored, yet unreachable. Receivers should be able to read them.

The class sends thirteen values through the parcel, plus three optional URLs, and the creator restores every one through the static two-argument setters. Only some of them have instance getters, though. `gameId`, `sdkVersion`, `payMode`, `gravity` and `debugEnabled` are stored and round-tripped, but nothing outside the class can read them. A receiver such as the code that builds login parameters can read the orientation, debug mode and URLs. It has to assume the pay mode and gravity match the defaults and cannot learn the game id at all. That gap is the whole problem: the data arrives but is stranded.

I want plain read-only accessors next to the existing ones, in the same style: `getGameId`, `getSdkVersion`, `getPayMode`, `getGravity` and `isDebugEnabled`. I am not adding instance setters for these fields. The public static setters already let a writer assign them, and adding more would widen the ways to store a null enum that `writeToParcel` later dereferences. I also leave `isShowDialog` alone. Login parameters probably rely on it as it is, and `isDebugEnabled` is a separate accessor for the separate `debugEnabled` field, not a replacement.

Nothing else needs to change. The parcel order, the threshold check and the creator are untouched, so the wire format stays the same and existing callers compile and behave as before. The new methods simply return fields. They are not overloads, since the names differ from the static setters, so there is no signature clash.

Some examples. A fresh `new SdkConfig()` would report `getGameId()` as 0, `getSdkVersion()` as 3040300, `getPayMode()` as `PayMode.custom`, `getGravity()` as `MiGravity.MI_TOP_RIGHT` and `isDebugEnabled()` as false. Today none of these can be queried. Now take a config on which the static setter assigned game id 12345 and gravity `MI_TOP_RIGHT`, sent through `writeToParcel` and rebuilt by `readFromParcel`. The copy holds 12345, but today that value is invisible; with the getters, `getGameId()` on the copy returns 12345. A test should round-trip a config with non-default values for all five fields and assert that each getter returns what was set.

@@ -202,6 +202,18 @@
         return this.showDialog;
     }
 
+    public int getGameId() {
+        return this.gameId;
+    }
+
+    public int getSdkVersion() {
+        return this.sdkVersion;
+    }
+
+    public boolean isDebugEnabled() {
+        return this.debugEnabled;
+    }
+
     public void setGameInfo(MiAccountInfo gameInfo) {
         this.gameInfo = gameInfo;
     }
@@ -321,4 +333,12 @@
     public ScreenOrientation getOrientation() {
         return this.orientation;
     }
+
+    public PayMode getPayMode() {
+        return this.payMode;
+    }
+
+    public MiGravity getGravity() {
+        return this.gravity;
+    }
 }
